A critical error caused by a failed request can only be recognised today by checking for each request event type separately: master m3u8 manifest, playlist m3u8 manifest and DAI ad. All three share only the general critical error type, which also covers DRM errors. Consumers that treat every failed request alike have to repeat that list.

One check should recognise any of these three events, and the event itself should say which of the three resources was being requested. DRM errors must not match. Existing construction and matching of critical errors must keep working as it does now.

CriticalErrorEvent is the only critical error type that the three request events have in common. The events for the master m3u8 manifest, the playlist m3u8 manifest and the DAI ad each implement CriticalErrorEvent<ContentType> directly. Their KDoc says that each one occurred while requesting something, but the type system does not express that shared fact. A consumer that wants one behaviour for failed requests must therefore list the concrete classes, and it must map each class to a resource by hand if it also wants to report what was requested.

I want a level between CriticalErrorEvent and those three classes. A nested sealed interface, RequestErrorEvent, extends CriticalErrorEvent<ContentType> and declares requestedResource, whose type is a small enum with MASTER_MANIFEST, PLAYLIST_MANIFEST and DAI_AD. Each of the three data classes implements RequestErrorEvent and returns its own constant. One type check then answers whether a request failed, and one property answers which request it was.

The simpler alternative is a boolean or a nullable resource on CriticalErrorEvent itself. That would force a value on errors such as DRMErrorEvent, where no requested resource is described, and consumers would have to handle a null or a meaningless false. An extension function with a when over the concrete classes would avoid this, but it would keep the classification apart from the classes it describes, and it would give no smart cast to a type that carries the resource. With an abstract property on a sealed interface, the compiler demands a resource from any request event that is introduced later.

Take a DAIAdRequestErrorEvent. Under the present lines, a consumer can match it as CriticalErrorEvent, which DRMErrorEvent also satisfies according to its place in this hierarchy, or as its exact class, which misses the two manifest events. Under the new lines, it also matches RequestErrorEvent, and requestedResource is DAI_AD. A PlaylistM3U8RequestErrorEvent matches the same check and gives PLAYLIST_MANIFEST. A DRMErrorEvent does not match RequestErrorEvent, because I leave its supertypes alone.

Compatibility is the main thing to protect. EmitErrorReportUseCase branches on `is CriticalErrorEvent`, and that branch still accepts the three request events because RequestErrorEvent is itself a CriticalErrorEvent. ErrorHandlerImpl constructs DRMErrorEvent, which this work does not affect. The constructor parameters of the request events stay as they are, so code that creates them needs no new argument. A when that already lists all the concrete classes also stays exhaustive, since the new interface is sealed and adds no new concrete event.

I declare requestedResource in the class bodies with a getter rather than as a constructor parameter. The value is fixed by the class, so letting a caller pass it would only allow contradictions, such as a playlist event that claims to be about an ad. Because it is not in the primary constructor, the generated equals, hashCode, toString, copy and component functions ignore it. The getter also has no backing field, so each instance stores nothing extra. If events are serialized somewhere through their getters, the new property would appear in that output, which still has to be checked. One trap for consumers is branch order: in a when, a RequestErrorEvent branch has to come before a CriticalErrorEvent branch, or it is never reached.

A test should build one event of each of the three request types, assert that each is a RequestErrorEvent, and compare requestedResource with the expected constant, since swapped constants would still compile. It should also assert that a DRMErrorEvent is not a RequestErrorEvent and that all four events are still CriticalErrorEvent instances. The constructors are internal, so such a test has to live in the same module.

@@ -10,6 +10,30 @@
  */
 sealed interface CriticalErrorEvent<ContentType : ContentData> : PlayerErrorEvent<ContentType> {
     /**
+     * Resource that was being requested when a [RequestErrorEvent] occurred.
+     */
+    enum class RequestedResource {
+        /** The master m3u8 manifest. */
+        MASTER_MANIFEST,
+
+        /** The playlist m3u8 manifest. */
+        PLAYLIST_MANIFEST,
+
+        /** The DAI ad. */
+        DAI_AD
+    }
+
+    /**
+     * Critical errors that occurred while requesting a resource.
+     */
+    sealed interface RequestErrorEvent<ContentType : ContentData> : CriticalErrorEvent<ContentType> {
+        /**
+         * The resource whose request failed.
+         */
+        val requestedResource: RequestedResource
+    }
+
+    /**
      * Error occurred while requesting the master m3u8 manifest.
      */
     data class MasterM3U8RequestErrorEvent<ContentType : ContentData> internal constructor(
@@ -17,7 +41,10 @@
         override val contentData: ContentType,
         override val errorData: ErrorData,
         override val playbackPosition: ContentPlaybackPositionInMillis
-    ) : CriticalErrorEvent<ContentType>
+    ) : RequestErrorEvent<ContentType> {
+        override val requestedResource: RequestedResource
+            get() = RequestedResource.MASTER_MANIFEST
+    }
 
     /**
      * Error occurred while requesting the playlist m3u8 manifest.
@@ -27,7 +54,10 @@
         override val contentData: ContentType,
         override val errorData: ErrorData,
         override val playbackPosition: ContentPlaybackPositionInMillis
-    ) : CriticalErrorEvent<ContentType>
+    ) : RequestErrorEvent<ContentType> {
+        override val requestedResource: RequestedResource
+            get() = RequestedResource.PLAYLIST_MANIFEST
+    }
 
     /**
      * Error occurred while requesting the DAI ad.
@@ -37,7 +67,10 @@
         override val contentData: ContentType,
         override val errorData: ErrorData,
         override val playbackPosition: ContentPlaybackPositionInMillis
-    ) : CriticalErrorEvent<ContentType>
+    ) : RequestErrorEvent<ContentType> {
+        override val requestedResource: RequestedResource
+            get() = RequestedResource.DAI_AD
+    }
 
     /**
      * Error occurred related to DRM.
